A bug in an agent's own callback currently costs the whole simulation. When processSimulationStart, processRequestAction or processSimulationEnd throws, the exception escapes the message loop. It is logged as "Connection lost", even though the connection is fine, and the agent leaves the match. After that, every later request goes unanswered. One faulty step should cost at most that one message. The failure should be logged as the callback's fault, the loop should carry on, and a request-action should still get its reply for the request's id. Genuine connection and protocol failures should still end the session as they do today.

Today run dispatches each message straight into the abstract process methods inside the one big try block. Whatever a subclass throws lands in the catch (Exception e) at the bottom. That logs SEVERE "Connection lost for <username>: <e>" and returns, and try-with-resources closes the socket. So a NullPointerException in a subclass's processRequestAction is reported as a network failure and disconnects the agent. The server has been fine all along. Take a request with id 17 whose callback throws IllegalStateException. The agent sends nothing for 17 and closes the socket, so it answers none of the remaining requests in the simulation either.

The cause is that the base class draws no line between its own failures and the subclass's failures. Its own failures are a refused socket, unparseable XML, a bad numeric attribute or a failed write, and ending the session for those is right. The subclass's failures only mean one step went wrong. The fix is to run each callback through a small private helper. It runs the call, catches RuntimeException, logs a WARNING naming the message type and the username, and returns whether the call completed. The three branches for sim-start, request-action and sim-end go through it. The auth-response branch calls no subclass code and stays as it is. I catch only RuntimeException. Checked exceptions cannot leave these methods anyway. Errors such as StackOverflowError keep escaping as they do now, because swallowing those would hide real trouble.

An alternative the code suggests is to put try/catch blocks inline in each branch. That repeats the logging three times. A Runnable-based helper fits better because content, timestamp, type and action are each assigned once per loop iteration, so they are effectively final and can be captured by a lambda.

The deadline needs care. Today parseLong(content.getAttribute("deadline")) is evaluated as an argument just before the callback. A non-numeric value throws NumberFormatException, which counts as a broken message and ends the thread. If I moved that expression inside the lambda, the helper would swallow it as a callback fault and change that behaviour. So I read the deadline into a local first and only then hand it in. Bad input keeps going to the outer catch.

The request-action branch also needs a reply when its callback fails. The subclass may have half-written the action element before throwing, for example set a type but not its parameters. Sending that would be worse than sending nothing useful. When the helper reports failure, I build a fresh action element carrying only the request's id and swap it for the old one under the message root. The server then still gets a reply for that id, which it probably treats as no action. The reply is still sent only after the callback returns, so the comment about slow callbacks stays true.

Now the example with id 17 and a throwing callback. The log gets WARNING "Handling request-action failed for <username>: java.lang.IllegalStateException…". The agent sends a message of type action whose single action child carries id="17" and nothing else, then reads the next message. If processSimulationStart throws a NullPointerException, the agent today disconnects before the first request. With the helper, it logs a warning and goes on to answer requests. A callback that completes behaves exactly as before.

There is one edge case. If a callback detaches the action element from the reply document, replaceChild throws a DOMException. That is outside the helper, so it reaches the outer catch and ends the thread, the same as any other failure of the base class. The comments need updating too. The file header and start's javadoc should say that a failing process method is logged and does not end the thread. The catch comment should say that callback exceptions no longer reach it. The test suite probably watches the logger named after this class. A callback failure now shows up there at WARNING rather than as a SEVERE "Connection lost", and that difference is intended.

A test should pin down three things. A callback that throws on one request still leads to a reply carrying that request's id and no other content. The next request is still dispatched. A non-numeric deadline still ends the connection with the SEVERE record.

@@ -5,7 +5,9 @@
  * request-action it builds a reply whose action element carries the request's id, lets
  * processRequestAction fill that element in, and only then sends it. Host, port, username and
  * password must be set before start, because run reads them once on its own thread. A missing
- * timestamp or deadline attribute falls back to the current time.
+ * timestamp or deadline attribute falls back to the current time. A RuntimeException thrown by a
+ * process method is logged as a warning and the loop goes on; for a request-action the reply is
+ * then sent carrying only the request's id.
  */
 package velrenex.agent;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Returns at once; the connection runs on its own thread until the server says bye. A refused
-	 * login or a lost connection is logged and ends the thread.
+	 * login or a lost connection is logged and ends the thread; a process method that throws is
+	 * logged but does not.
 	 */
 	public void start() {
 		// The thread's name uses username as it is at this call.
@@ -101,7 +104,7 @@
 					Logger.getLogger(LOGNAME).log(Level.SEVERE, "Login refused for " + username);
 					return;
 				} else if (type.equals("sim-start")) {
-					processSimulationStart(content, timestamp);
+					dispatch(type, () -> processSimulationStart(content, timestamp));
 				} else if (type.equals("request-action")) {
 					// The reply is built before the callback, so the subclass only writes onto the
 					// action element; it is sent after the callback returns, so a slow callback
@@ -110,11 +113,19 @@
 					Element action = reply.createElement("action");
 					action.setAttribute("id", content.getAttribute("id"));
 					reply.getDocumentElement().appendChild(action);
-					// The deadline comes from the request element, not the message root.
-					processRequestAction(content, action, timestamp, parseLong(content.getAttribute("deadline")));
+					// The deadline comes from the request element, not the message root; it is read
+					// before the callback, so a bad value still ends the connection.
+					long deadline = parseLong(content.getAttribute("deadline"));
+					if (!dispatch(type, () -> processRequestAction(content, action, timestamp, deadline))) {
+						// Whatever the callback wrote before it failed is dropped; the server still
+						// gets a reply for this id, carrying nothing but the id.
+						Element empty = reply.createElement("action");
+						empty.setAttribute("id", content.getAttribute("id"));
+						reply.getDocumentElement().replaceChild(empty, action);
+					}
 					send(out, reply);
 				} else if (type.equals("sim-end")) {
-					processSimulationEnd(content, timestamp);
+					dispatch(type, () -> processSimulationEnd(content, timestamp));
 				} else if (type.equals("bye")) {
 					return;
 				}
@@ -122,8 +133,24 @@
 			Logger.getLogger(LOGNAME).log(Level.SEVERE, "Connection closed by the server for " + username);
 		} catch (Exception e) {
 			// Any exception, such as a refused socket, bad XML or a failed write, ends the thread
-			// here; the try-with-resources closes the socket in every case.
+			// here; a RuntimeException from a process method is caught by dispatch and never gets
+			// here. The try-with-resources closes the socket in every case.
 			Logger.getLogger(LOGNAME).log(Level.SEVERE, "Connection lost for " + username + ": " + e);
+		}
+	}
+
+	/**
+	 * Runs one process method. A RuntimeException thrown by it is logged and swallowed, so a fault
+	 * in the subclass costs one message rather than the whole connection; returns whether the call
+	 * completed.
+	 */
+	private boolean dispatch(String type, Runnable call) {
+		try {
+			call.run();
+			return true;
+		} catch (RuntimeException e) {
+			Logger.getLogger(LOGNAME).log(Level.WARNING, "Handling " + type + " failed for " + username + ": " + e);
+			return false;
 		}
 	}
 
